While a download task runs, the engine tells the file event listener how many bytes each file has received and how fast it is going, but those numbers are thrown away. The task's owner therefore has no way to show overall progress across all its files. Let the owner optionally receive the combined transfer state of the task: bytes received out of the total, current speed, a percentage and how many files are finished. Bytes kept from an earlier run should count, and paused, cancelled or failed files should contribute no speed. Owners that do not ask for it should see no difference.

The gap is in `notifyProgress`. It receives `downloadedBytes`, `totalSize` and `speed`, builds the file key, looks up the `AIFile`, sets the unit's entry in `task.priorities` to 0 and returns. None of the three numbers is used. The marker it writes is the same 0 that pause and cancel write, so even someone reading `task.priorities` cannot tell a file at ten percent from a file at ninety, or a moving file from a paused one.

This listener is the right place to combine the numbers. It already holds `filesByKey`, which gives every file of the task, and `downloadedBytes`, which gives the bytes each file had before this run. The owner would otherwise need a second notifier that repeats the same "fileId-index" key and the same lookup. So I want the listener to keep the latest byte count and speed per file and to hand over a combined snapshot.

I make this an optional last constructor parameter, `progressListener`, with `null` as its default. `SimpleDownloadTask` constructs this listener, and a trailing parameter with a default leaves such a call compiling as it is. When the parameter is `null`, `trackTransfer` returns on its first line, so no lock is taken and nothing is stored. The existing behaviour then stays as it is for owners that do not opt in.

One alternative is to add a method to `task.callbacks`, since the task already has callbacks of its own. That probably means changing an interface that other classes implement, which is a lot for an optional value. Another alternative is to put progress into `task.priorities`, but those values are small state markers, and the install and completion checks compare them with fixed numbers. Storing anything else there would break those checks, so I keep the transfer state in its own map inside the listener.

The state is kept per file key and not per unit. The markers are keyed by `unitId`, so two files of one unit would overwrite each other there. For a sum of bytes that would be wrong, because one file's count would replace the other's. The key string is already built in every callback, and it is also the key of `downloadedBytes`, so the prior byte count can be found with the same string.

The snapshot, `TransferProgress`, sums over `filesByKey` and not only over files that have reported something. A file without any event counts with its prior bytes, or with 0 if it has none, and its `fileSize` is always part of the total. Without this rule the total would grow whenever another file starts, and the percentage would jump backwards. Each file's bytes are limited to the range from 0 to its `fileSize`, so one odd value from the engine cannot push the sum above the total.

Take two files of 1000 and 500 bytes, where the first already has 400 bytes from an earlier run. Today a start event for the first file sets its marker to 4, and a progress event with 700 bytes and speed 50 sets it to 0, after which 700 and 50 are gone. With a progress listener set, the start event delivers 400 of 1500 bytes at speed 0, which is 26 percent. The progress event then delivers 700 of 1500 bytes at speed 50, which is 46 percent.

If that file is then paused, the snapshot stays at 700 of 1500 bytes but the speed drops to 0. When `notifyRetry` later arrives for it, the file counts as finished with all its 1000 bytes, so the snapshot shows 1000 of 1500 bytes, 66 percent and one finished file out of two. The name of `notifyRetry` suggests something else, but it receives a local path, sets the marker to 2 and goes on to install or completion, so it is the event that means a file has arrived.

Cancel, error and pause all keep the last known byte count and set the speed to 0. Dropping the bytes on cancel would claim that the engine has deleted the data, and nothing in the callback says so. If a transfer does restart from the beginning, the next progress event brings the lower number. A start event also keeps the known count, so a resumed file does not fall to zero between the start and its first progress event.

`notifyStatus` is less clear, because it carries only a status code and no byte count. I treat it like a pause for this purpose: the bytes stay and the speed becomes 0. If the transfer is in fact still running, the next progress event restores the speed, whereas keeping the old speed after a final status would leave a wrong value standing. The file also stops counting as finished, which agrees with marker 3 holding completion back.

Events for different files may arrive on different threads, although I still have to check how the engine dispatches them. I therefore update the map, build the snapshot and call the receiver under one lock. Calling it outside the lock would let an older snapshot arrive after a newer one, and a display could then stay at an outdated percentage. The cost is that a slow receiver holds up other events of the same task, so the class comment asks for a receiver that returns quickly and does not wait for another thread.

A snapshot that equals the previous one is not delivered again. Pausing a file that is already paused, or a progress event with unchanged numbers, therefore causes no call. Because `TransferProgress` is a data class, this is a plain comparison with the last one sent. `lastProgress` is set before the call, so a receiver that triggers another event on the same thread still leaves the newest snapshot remembered.

One assumption needs checking against the engine: that the byte count in `notifyProgress` is the position within the whole file, including bytes from an earlier run. Its place beside `totalSize` suggests this. If it counted only the current run, a resumed file would seem to fall back at its first progress event. The percentage also has a special case: files of size 0 give a total of 0, so I report 0 percent until all files are finished and 100 percent after that.

A test should drive the two-file example through start, progress, pause and retry and compare every snapshot, including the prior 400 bytes. It should also check that a repeated pause delivers nothing, that an unmapped file id delivers nothing, and that a byte count above `fileSize` is capped. A last case should build the listener with four arguments and check that the markers are still 4, 0 and 2 for those events. The file's header comment says that cancel, pause and progress only reset the marker, which will no longer be the whole story, so it has to be brought up to date too.

@@ -5,7 +5,9 @@
  * into task.priorities. notifyRetry reads that shared map to decide whether to start installs or
  * complete the task. Start, retry and status events also send a download result report and a
  * DownloadStats event to the task's config service; error sends only the stats, and cancel, pause
- * and progress only reset the marker to 0.
+ * and progress send no report and reset the marker to 0. When a progress listener is set, every
+ * event of a mapped file also updates the combined transfer progress of the task, which is handed
+ * to that listener whenever it changed.
  */
 package com.oplus.rensalia.download.manager.task
 
@@ -21,13 +23,96 @@
  * filesByKey and downloadedBytes are both keyed by the same "fileId-index" string that every
  * callback builds; a file with no entry in downloadedBytes is read as having 0 prior bytes, and
  * reportEnabled is passed through unchanged as the stats downloadType.
+ *
+ * progressListener is optional; without it no transfer progress is tracked. It is called on the
+ * thread of the event and under a lock, so that snapshots arrive in order. It should return quickly
+ * and must not wait for another thread that may deliver events of the same task.
  */
 internal class FileEventListener(
     private val filesByKey: Map<String, AIFile>,
     private val task: SimpleDownloadTask,
     private val reportEnabled: Boolean,
-    private val downloadedBytes: Map<String, Long>
+    private val downloadedBytes: Map<String, Long>,
+    private val progressListener: ((TransferProgress) -> Unit)? = null
 ) : TransferNotifier {
+
+    /**
+     * Combined transfer state of all files in filesByKey. Files without any event so far count
+     * with their prior bytes; speed is the sum over the running files, in the engine's own unit.
+     */
+    data class TransferProgress(
+        val transferredBytes: Long,
+        val totalBytes: Long,
+        val speed: Long,
+        val finishedFiles: Int,
+        val fileCount: Int
+    ) {
+        /** Whole percent, rounded down; a task of only empty files is at 0 until all are finished. */
+        val percent: Int
+            get() = when {
+                fileCount > 0 && finishedFiles == fileCount -> 100
+                totalBytes <= 0L -> 0
+                else -> (transferredBytes * 100 / totalBytes).toInt()
+            }
+    }
+
+    /** Last known transfer state of one file. */
+    private class FileTransfer(val bytes: Long, val speed: Long, val finished: Boolean)
+
+    // Keyed like filesByKey. Both fields are only touched while holding the lock on transfers.
+    private val transfers = HashMap<String, FileTransfer>()
+    private var lastProgress: TransferProgress? = null
+
+    /**
+     * Records the new state of one file and hands the combined progress to progressListener if it
+     * differs from the last one sent. Without bytes the last known count of the file is kept.
+     */
+    private fun trackTransfer(
+        fileKey: String,
+        bytes: Long? = null,
+        speed: Long = 0L,
+        finished: Boolean = false
+    ) {
+        val listener = progressListener ?: return
+        synchronized(transfers) {
+            val knownBytes = bytes
+                ?: transfers[fileKey]?.bytes
+                ?: downloadedBytes[fileKey]
+                ?: 0L
+            transfers[fileKey] = FileTransfer(knownBytes, speed, finished)
+            val progress = combineTransfers()
+            if (progress != lastProgress) {
+                // Set before the call, so an event triggered by the listener compares correctly.
+                lastProgress = progress
+                listener(progress)
+            }
+        }
+    }
+
+    private fun combineTransfers(): TransferProgress {
+        var transferredBytes = 0L
+        var totalBytes = 0L
+        var speed = 0L
+        var finishedFiles = 0
+        for ((fileKey, aiFile) in filesByKey) {
+            val transfer = transfers[fileKey]
+            val bytes = transfer?.bytes ?: downloadedBytes[fileKey] ?: 0L
+            // Keep each file within its own size, so the sum never exceeds the total.
+            transferredBytes += bytes.coerceAtMost(aiFile.fileSize).coerceAtLeast(0L)
+            totalBytes += aiFile.fileSize
+            if (transfer != null) {
+                speed += transfer.speed.coerceAtLeast(0L)
+                if (transfer.finished) finishedFiles++
+            }
+        }
+        return TransferProgress(
+            transferredBytes = transferredBytes,
+            totalBytes = totalBytes,
+            speed = speed,
+            finishedFiles = finishedFiles,
+            fileCount = filesByKey.size
+        )
+    }
 
     /**
      * Start, retry and status build their stats the same way: configService.value and
@@ -43,6 +128,8 @@
         // Markers are plain Ints in one map shared by all files of the task, so a later event for
         // the same unit overwrites this value.
         task.priorities[aiFile.unitId] = 4
+        // No byte count comes with a start, so a resumed file keeps the bytes known so far.
+        trackTransfer(fileKey)
         // The engine's downloaded byte count for the unit. The report below gets that count minus
         // the bytes already recorded for this file.
         var cacheSize = task.downloadEngine
@@ -91,6 +178,7 @@
         val fileKey = "$fileId-$index"
         val aiFile = filesByKey[fileKey] ?: return
         task.priorities[aiFile.unitId] = 0
+        trackTransfer(fileKey)
     }
 
     /**
@@ -101,6 +189,7 @@
         val fileKey = "$fileId-$index"
         val aiFile = filesByKey[fileKey] ?: return
         task.priorities[aiFile.unitId] = 0
+        trackTransfer(fileKey)
         (task.configService.value as StatisticListener).onStatistic(
             DownloadStats(
                 oaxID = aiFile.unitId,
@@ -124,12 +213,16 @@
         val fileKey = "$fileId-$index"
         val aiFile = filesByKey[fileKey] ?: return
         task.priorities[aiFile.unitId] = 0
+        trackTransfer(fileKey)
     }
 
     override fun notifyProgress(fileId: String, index: Int, downloadedBytes: Long, totalSize: Long, speed: Long) {
         val fileKey = "$fileId-$index"
         val aiFile = filesByKey[fileKey] ?: return
         task.priorities[aiFile.unitId] = 0
+        // downloadedBytes is the parameter here, the engine's current count for this file, and not
+        // the map of prior bytes.
+        trackTransfer(fileKey, bytes = downloadedBytes, speed = speed)
     }
 
     /**
@@ -143,6 +236,8 @@
         // Marking this unit 2 before the checks below means it already counts toward the all-files
         // condition.
         task.priorities[aiFile.unitId] = 2
+        // The file has arrived completely, so it counts with its full size from here on.
+        trackTransfer(fileKey, bytes = aiFile.fileSize, finished = true)
         // Either install this file right away, or finish once every pending file is downloaded
         if (task.request.enableAutoInstall) {
             // onInstall fires only when at least one unit holds 1 or 5 and no unit holds 0; for
@@ -202,6 +297,8 @@
         // Marker 3 neither blocks nor enables the onInstall check, but it holds completion back
         // until the unit later reaches 2.
         task.priorities[aiFile.unitId] = 3
+        // A status carries no speed; if the transfer still runs, the next progress event sets it.
+        trackTransfer(fileKey)
         val cacheSize = task.downloadEngine
             .getCacheSize(
                 aiFile.unitVersion.toInt(),
